When a home page info load fails, the whole page is swapped for the error view, even if the list is already filled. A failed reload, such as the one after a coupon check, therefore takes away content the user was reading. Keep a filled list on screen and report the failure with a toast that always has a text. An empty page should still get the error view.

The Fail branch for the home page info treats every failure alike. It calls showErrorView with the message or the fallback text, sets contentView to GONE, logs, and shows a toast. It never asks whether the list already holds rows. That suits a first load, where there is nothing to look at. It is wrong for a reload: the class comment says a successful coupon check requests the home page info again, so one dropped request right after a valid code hides a page that was fine a moment earlier. HomeFragment registers this observer with kind 0 for pageLoadState, so a failed home info load ends up here whatever triggered it.

The rows themselves are not cleared in this branch; only the view around them is hidden. So the adapter can answer the question: if fragment.adapter.items has a value, there is something worth keeping. I prefer that to a separate "has loaded once" flag on the observer, because a new observer would start with a fresh flag while the adapter might still hold rows. Checking contentView's visibility would not work either, since the existing comment says the Start branch shows the content again, so it would probably look visible even on a failed first load.

In the kept case I call hideErrorView and set contentView to VISIBLE explicitly, so the outcome does not depend on a Start state having arrived first. What I still have to check is whether showErrorView does more than display the error, such as ending a refresh indicator. If it does, that work has to happen for the kept list too.

The message needs care. Today the error view falls back to "网络异常，请重试" when msg is null, but the toast receives the raw msg. Once the error view is skipped, the toast is the only sign of failure, so for a filled list it has to use the same fallback. For an empty list I leave the toast argument as it is, because the error view already carries the text. The class comment says that failure replaces the content, which stops being true for a filled list, so it has to be reworded.

Take a list with twelve rows and a failure whose msg is null. At present contentView becomes GONE, the error view gets the fallback text and the toast gets null. With the new lines the twelve rows stay visible, the error view is hidden and the toast says "网络异常，请重试". With no rows and msg "timeout", both versions show the error view with "timeout", hide the content and toast "timeout". A test should pin down those two cases, plus a failed first load followed by another failure, which must still end on the error view because the list is still empty. The cost is that kept rows may be slightly out of date, which I find better than a blank page.

@@ -1,9 +1,10 @@
 /*
  * One class handles two load streams, chosen by kind: 0 handles the home page info and any other
  * value handles a coupon code check. On a home info success it either patches the coupon row of
- * the current list or rebuilds the list, and then it may start the goods feed load. On failure it
- * replaces the content with the error view. On a coupon check success it shows a coupon dialog,
- * clears the header's coupon input and requests the home page info again.
+ * the current list or rebuilds the list, and then it may start the goods feed load. On a home info
+ * failure it keeps a list that already has rows on screen and only shows a toast, and it replaces
+ * the content with the error view when the list is still empty. On a coupon check success it shows
+ * a coupon dialog, clears the header's coupon input and requests the home page info again.
  */
 package com.lorvevan.homemodule
 
@@ -119,13 +120,23 @@
                         }
                     }
                     is LoadStateData.Fail -> {
-                        //首页列表加载失败，展现异常页，完成其他业务逻辑
-                        fragment.showErrorView(respData.msg ?: "网络异常，请重试")
-                        // The error view hides the content, and the Start and Success branches
-                        // show it again.
-                        fragment.homeBinding.contentView.visibility = View.GONE
+                        val isNotEmptyAdapterData = fragment.adapter.items.hasValue()
+                        val failMsg = respData.msg ?: "网络异常，请重试"
+                        if (isNotEmptyAdapterData) {
+                            // A failed reload leaves the rows that are already loaded on screen.
+                            fragment.hideErrorView()
+                            fragment.homeBinding.contentView.visibility = View.VISIBLE
+                        } else {
+                            //首页列表加载失败，展现异常页，完成其他业务逻辑
+                            fragment.showErrorView(failMsg)
+                            // The error view hides the content, and the Start and Success branches
+                            // show it again.
+                            fragment.homeBinding.contentView.visibility = View.GONE
+                        }
                         logI("zzll", "pageLoadState respData Fail = ${respData.msg}")
-                        Toast.showFailToast(respData.msg)
+                        // Without the error view the toast is the only sign of the failure, so it
+                        // needs a text even when msg is null.
+                        Toast.showFailToast(if (isNotEmptyAdapterData) failMsg else respData.msg)
                     }
                 }
             }
